The order cards do not always show an order's real state. A row whose status text matches none of the known values keeps whatever the recycled row showed before, so it can look dispatched, with a delivery person, when it is not. A missing status crashes the list. In the current-orders list, settled and rejected orders still say "Expected to deliver at". The progress bar also has no readable description. Every status, known or not, should produce one complete and predictable card state, and the expected delivery line should disappear once an order is finished.

Today onBindViewHolder decides the look of a card's status area with a chain of five string comparisons on entry.getOrserStatus(): "Unsettled", "Processing", "Dispatched", "Settled" and "Rejected". Each branch sets the same four views: the orderStatusVisibility group, the statusOrder seek bar, the isRejected icon and the isDelivery group. The four progress branches are close copies of each other that differ only in the progress value and one visibility.

The chain has no final else. The comment above it admits this: a status matching no branch changes none of the four views. In a RecyclerView that is not a harmless no-op. Holders are recycled, so the views still carry the state of whatever order was bound before. A holder that last showed a "Dispatched" order keeps progress 2 and a visible delivery person group. If it is then bound to an order whose status is, say, "Cancelled", the card shows that order as dispatched with someone to call. The same file already protects the expected delivery line against recycling by setting visibility in both branches. The status area never got that treatment.

The chain also calls equals on the status itself, so a null status throws inside onBindViewHolder and takes the list down. The surrounding if(entry!=null) does not help. By then entry has already been dereferenced half a dozen times for the shop name, date and the rest, so that check never guards anything.

The expected delivery line is driven only by the list-wide isDelvered flag. The current-orders screen builds the adapter with false and the past-orders screen with true. On the current-orders screen an order can still be "Settled" or "Rejected", and the card then says "Expected to deliver at : …", which is wrong for an order that is finished or refused. The flag on its own cannot tell rows apart. Only the row's status can.

I want one place that turns status text into a complete description of the card, with a defined answer for every input. A small enum nested in the adapter fits this. Each constant carries the progress step, whether the progress area is shown, whether the rejected icon is shown, whether the delivery person group is shown, and whether the order is still awaiting delivery. A static fromText does the exact string matching that exists today and returns UNKNOWN for anything else, null included. I keep the comparisons exact, with no trimming and no case folding. The server's status strings are what they are, and loosening the match would quietly turn texts that are not statuses today into statuses.

The holder then gets one method, showStatus, that applies a state. It always sets all four views, whatever the state. That is the point: no state can leave a view as the previous binding had it. For the progress states it also sets the bar's position. For states without progress it leaves the position alone, just as the "Rejected" branch does today, because the bar is hidden anyway.

I considered simply adding an else branch to the existing chain that hides everything. That would fix the stale-view case, but it would leave five hand-copied blocks and still crash on null. It would also give no place to decide the expected delivery line per row. A switch on the string has the same shape problem. The enum puts the per-status facts in one table that is easy to read against the design, and it lets the bind code ask the same resolved state two questions: how to draw the status area, and whether to show the delivery line.

For the delivery line, the rule becomes: hide it when isDelvered is true, or when the row's state is not awaiting delivery. UNSETTLED, PROCESSING and DISPATCHED are awaiting delivery. SETTLED and REJECTED are not. For UNKNOWN I keep the line. Nothing says the order is finished, and showing the expected time is what the current-orders screen does today for such rows. The past-orders screen passes true, so every row there still hides the line exactly as now. Both branches still set visibility, so recycling stays safe.

UNKNOWN hides the progress group, the seek bar, the rejected icon and the delivery person group. It is the only honest card for a status the app does not understand: the shop, date, token and payment still show, but no progress or outcome is claimed.

The holder has a String[] arr of "Order", "Processing", "Dispatched", "Delivered" that nothing reads. Its four entries line up with the four progress steps, so I use it as the bar's content description, indexed by the step. The bar swallows all touches and exists only to display progress, so giving it text is the natural use of those labels. When the progress area is hidden, the description is cleared so a recycled bar does not announce an old step. The index is always 0 to 3 for the states that show progress, matching the array's length.

Two examples. Take status "Settled" on the current-orders screen, where isDelvered is false. Today the card shows progress 3 with the group visible, and also "Expected to deliver at : " followed by entry.getOrder_delivery(). Afterwards the progress part is identical, the expected delivery line is gone, and the bar reads "Delivered". Take a holder last bound to "Dispatched" that is now bound to an entry with status "Cancelled". Today it keeps progress 2 and the visible delivery person group. Afterwards the progress group, bar, rejected icon and delivery group are all GONE. If the status is null, today's code throws a NullPointerException. The new code draws the same UNKNOWN card.

For the five known statuses the visibilities and progress values are exactly what the chain sets today, apart from the per-row hiding of the delivery line for Settled and Rejected. The payment icon logic, the click listeners, the constructor and onOrderClickListener are untouched, so both screens construct and wire the adapter as before. The enum and showStatus are package-private additions. The top-of-file comment and the isDelvered field comment describe the old single-flag rule and the status mapping, so both need rewording. The comment above the old chain goes away with it.

A unit test can pin fromText down without any Android machinery. Each of the five exact strings maps to its constant, while null, an empty string, "settled" in lower case and an arbitrary word all map to UNKNOWN. A view-level test should bind one holder to "Dispatched" and then to an unknown status, and assert that all four status views end up GONE. It should also check that "Settled" and "Rejected" hide the expected delivery line when isDelvered is false, and that "Processing" shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of home-delivery orders as cards, one order per row, each with its shop, date,
- * time, payment, token, delivery person and an order progress bar. onBindViewHolder turns each
- * entry's status text into a bar position and sets which status views are visible. The whole list
- * shares one isDelvered flag that decides whether the expected delivery time is shown. Taps on a
+ * time, payment, token, delivery person and an order progress bar. onBindViewHolder resolves each
+ * entry's status text into one OrderStatus, which fixes the bar position and every status view, so
+ * a recycled row never keeps the look of the order it showed before. The expected delivery time is
+ * hidden for the whole list by the isDelvered flag, and for single rows whose order is settled or
+ * rejected. Taps on a
  * row or on its call icon are passed to an OnOrderClickListener as an adapter position. The
  * listener has to be registered before the RecyclerView creates its rows.
  */
@@ -29,7 +31,8 @@
     Context context;
     ArrayList<HomedeliveryOrderEntry> entries;
     /**
-     * One flag for the whole list: when true, no row shows the expected delivery line.
+     * One flag for the whole list: when true, no row shows the expected delivery line. When false,
+     * a row still hides it once its own status says the order is no longer awaiting delivery.
      */
     boolean isDelvered;
 
@@ -45,6 +48,7 @@
      * recycling, so each tap reads the holder's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Readable label for each progress step, indexed by OrderStatus.step
         String[] arr=new String[]{"Order","Processing","Dispatched","Delivered"};
         TextView shopName, orderDate, orderTime, orderPayment, orderToken,expectedDelivery,deliveryboy;
 
@@ -115,7 +119,23 @@
 
         }
 
-
+        /**
+         * Puts every status view into the given state, including the views that state hides, so
+         * nothing is left over from the order this holder showed before.
+         */
+        void showStatus(OrderStatus status) {
+            int progressVisibility = status.showsProgress ? View.VISIBLE : View.GONE;
+            orderStatusVisibility.setVisibility(progressVisibility);
+            statusOrder.setVisibility(progressVisibility);
+            if (status.showsProgress) {
+                statusOrder.setProgress(status.step);
+                statusOrder.setContentDescription(arr[status.step]);
+            } else {
+                statusOrder.setContentDescription(null);
+            }
+            isRejected.setVisibility(status.rejected ? View.VISIBLE : View.GONE);
+            isDelivery.setVisibility(status.showsDeliveryBoy ? View.VISIBLE : View.GONE);
+        }
     }
 
     OnOrderClickListener listener;
@@ -123,6 +143,56 @@
     public interface OnOrderClickListener {
         void onClick(int position);
         void onCallDBoy(int position);
+    }
+
+    /**
+     * The states an order card can be drawn in. Each state decides every status view and whether
+     * the order is still awaiting delivery; a status text the app does not know, or no status at
+     * all, is drawn as UNKNOWN, which claims no progress and no outcome.
+     */
+    enum OrderStatus {
+        UNSETTLED(0, true, false, false, true),
+        PROCESSING(1, true, false, false, true),
+        DISPATCHED(2, true, false, true, true),
+        SETTLED(3, true, false, false, false),
+        REJECTED(0, false, true, false, false),
+        UNKNOWN(0, false, false, false, true);
+
+        final int step;
+        final boolean showsProgress;
+        final boolean rejected;
+        final boolean showsDeliveryBoy;
+        final boolean awaitingDelivery;
+
+        OrderStatus(int step, boolean showsProgress, boolean rejected, boolean showsDeliveryBoy,
+                    boolean awaitingDelivery) {
+            this.step = step;
+            this.showsProgress = showsProgress;
+            this.rejected = rejected;
+            this.showsDeliveryBoy = showsDeliveryBoy;
+            this.awaitingDelivery = awaitingDelivery;
+        }
+
+        /**
+         * Matches the status text exactly as the order entry carries it.
+         */
+        static OrderStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            if (text.equals("Unsettled")) {
+                return UNSETTLED;
+            } else if (text.equals("Processing")) {
+                return PROCESSING;
+            } else if (text.equals("Dispatched")) {
+                return DISPATCHED;
+            } else if (text.equals("Settled")) {
+                return SETTLED;
+            } else if (text.equals("Rejected")) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -165,52 +235,20 @@
         holder.orderPayment.setText(entry.getPayment());
         holder.orderToken.setText(entry.getoToken());
         holder.deliveryboy.setText(entry.getDeliveryBoy());
-        // Both branches set the visibility because holders are recycled and may arrive with the
-        // other state.
-        if(isDelvered){
+        // Status text maps to one OrderStatus: "Unsettled" 0, "Processing" 1, "Dispatched" 2,
+        // "Settled" 3 on the progress bar, "Rejected" shows the rejected icon, anything else is
+        // UNKNOWN.
+        OrderStatus status = OrderStatus.fromText(entry.getOrserStatus());
+        // The list-wide flag hides the line on every row; otherwise a row hides it on its own once
+        // its order is finished. Both branches set the visibility because holders are recycled and
+        // may arrive with the other state.
+        if(isDelvered || !status.awaitingDelivery){
             holder.expectedDelivery.setVisibility(View.GONE);
         }else{
             holder.expectedDelivery.setVisibility(View.VISIBLE);
             holder.expectedDelivery.setText("Expected to deliver at : "+entry.getOrder_delivery());
         }
-        if(entry!=null){
-            // Status text maps to the progress bar position: "Unsettled" 0, "Processing" 1,
-            // "Dispatched" 2, "Settled" 3; a status matching no branch changes none of these four
-            // views.
-            if(entry.getOrserStatus().equals("Unsettled")){
-                holder.statusOrder.setProgress(0);
-                holder.orderStatusVisibility.setVisibility(View.VISIBLE);
-                holder.isRejected.setVisibility(View.GONE);
-                holder.statusOrder.setVisibility(View.VISIBLE);
-                holder.isDelivery.setVisibility(View.GONE);
-            }
-            else if(entry.getOrserStatus().equals("Processing")){
-                holder.orderStatusVisibility.setVisibility(View.VISIBLE);
-                holder.statusOrder.setProgress(1);
-                holder.isRejected.setVisibility(View.GONE);
-                holder.statusOrder.setVisibility(View.VISIBLE);
-                holder.isDelivery.setVisibility(View.GONE);
-            }
-            else if(entry.getOrserStatus().equals("Dispatched")){
-                holder.orderStatusVisibility.setVisibility(View.VISIBLE);
-                holder.statusOrder.setProgress(2);
-                holder.isRejected.setVisibility(View.GONE);
-                holder.statusOrder.setVisibility(View.VISIBLE);
-                holder.isDelivery.setVisibility(View.VISIBLE);
-            }else if(entry.getOrserStatus().equals("Settled")){
-                holder.orderStatusVisibility.setVisibility(View.VISIBLE);
-                holder.statusOrder.setProgress(3);
-                holder.isRejected.setVisibility(View.GONE);
-                holder.statusOrder.setVisibility(View.VISIBLE);
-                holder.isDelivery.setVisibility(View.GONE);
-            }
-            else if (entry.getOrserStatus().equals("Rejected")) {
-                holder.orderStatusVisibility.setVisibility(View.GONE);
-                holder.isRejected.setVisibility(View.VISIBLE);
-                holder.statusOrder.setVisibility(View.GONE);
-                holder.isDelivery.setVisibility(View.GONE);
-            }
-        }
+        holder.showStatus(status);
         // "Cash" and "Subscription" get their own icons; any other payment text gets the general
         // payment icon.
         if(entry.getPayment().equals("Cash")){
